Loading a remote image can hang or return the wrong result because of how the download hand-off works. Cancelling a load does not wake the thread waiting for the download, so it may sit for up to 30 seconds. When the wait times out, the download keeps running. A failed or cancelled load can still decode the file from an earlier successful load on the same object. A result delivered from inside the download call can be missed. Each load should report only the outcome of its own request. It should return as soon as that outcome, a cancellation or the timeout arrives, and it should stop downloads it gives up on.

Today `load` takes `m_Lock`, starts the download with `downloadPhotoByUrl`, stores the returned task id in `m_nDownloadId` and calls `m_Lock.wait(WAIT_LOCK_MAX_TIME_MILLIS)` once. After the wait it looks only at `m_DownloadedFileUri`. If that field is non-null it opens the file twice and decodes it. Each callback takes the lock, sets its fields, resets `m_nDownloadId` to -1 and calls `notify`. `cancelLoading` reads `m_nDownloadId` without the lock and calls `stopDownloadPhotoByTaskId` when the id is not -1.

Several weaknesses follow from a single wait with no condition behind it. First, nothing is waited for except a notify, so a spurious wake-up ends the wait early. The code then goes on as if the download had finished. Second, `cancelLoading` never notifies. Whether a load that is being cancelled returns quickly depends on whether the CacheManager answers a stop with a callback, which still has to be checked and probably should not be relied on. Third, when the 30 seconds run out the download is simply left running. `m_nDownloadId` keeps its value until some later callback clears it.

Fourth, `m_DownloadedFileUri` is never cleared. The existing comment admits this: the field stays null only when there was no earlier success on this instance. If a first load succeeds with some local Uri and a later load on the same object gets `onDownloadError`, the later load decodes the earlier file anyway. That file may since have been evicted, and an error is reported as a success.

Fifth, the comment about starting the download while holding the lock assumes the callback runs on another thread. The CacheManager may answer a cached photo synchronously from inside `downloadPhotoByUrl` on the calling thread. That also still has to be checked. If it does, the reentrant lock lets the callback run, its `notify` happens before `wait` and is lost, and `load` waits the full 30000 ms before decoding a file it already had. In the same case the callback sets `m_nDownloadId` to -1 first, and then the assignment of the returned id overwrites it with a task that is already finished.

The fix is to give the hand-off an explicit state for the current request, guarded by `m_Lock`: idle, pending, succeeded, failed or abandoned. `load` clears `m_DownloadedFileUri` and marks the request pending before it starts the download. It stores the returned id only if the state is still pending. It then waits in a loop while the state is pending, recomputing the remaining time against a deadline of now plus `WAIT_LOCK_MAX_TIME_MILLIS`. A wake-up without a result simply waits again for the rest of the time. A result recorded before the loop is reached means no wait at all.

When the loop ends with the request still pending, because of the timeout or an `InterruptedException`, `load` marks the request abandoned and takes the task id out of `m_nDownloadId`. After leaving the lock it calls `stopDownloadPhotoByTaskId` on it. The Uri that `load` goes on to decode is copied into a local while still under the lock, and only when the state is succeeded. Both `getInputStream` calls then use that local instead of the shared field. A callback that arrives later therefore cannot change which file this load opens.

Both callbacks now accept a result only while the state is pending. Otherwise they log that they are ignoring it and return without touching anything. A late error or success for an abandoned or already answered request cannot overwrite the outcome. Accepted callbacks record succeeded or failed, reset the id and call `notifyAll`. I use `notifyAll` rather than `notify` because two loads on the same object, while unusual, should not leave one of them asleep.

`cancelLoading` now takes the lock, takes the id out of `m_nDownloadId` and resets it to -1. If the request is pending, it marks it abandoned and notifies, so the waiting load returns at once with null. The call to `stopDownloadPhotoByTaskId` happens after the lock is released. If the CacheManager reports the stop through a callback on another thread that needs `m_Lock`, holding the lock there could deadlock. Outside it, such a callback just finds the request abandoned and is ignored. Because `load` holds the lock for the whole of `downloadPhotoByUrl`, a cancel from another thread cannot slip in between starting the download and storing its id. It blocks until `wait` releases the lock. As before, it only reaches `s_CacheManager` when an id is set, and that only happens after `load` has created the manager.

I considered keeping the single wait and only adding a `notify` to `cancelLoading`. That fixes the slow cancel but leaves the lost-notify case, the spurious wake-up, the stale Uri and the running download after a timeout. All of these come from having no state to wait on. I also considered clearing `m_DownloadedFileUri` at the start of `load` and changing nothing else. A late success from an earlier, timed-out request could still set it in the middle of a new wait. The explicit state plus stopping abandoned tasks makes that far less likely. It remains possible if the stop does not take effect and the old callback arrives while a new request on the same object is pending, because the callback signature carries no task id to tell the two apart. I accept that rare case rather than guess at what the options Bundle carries.

Two examples. A synchronous cached answer today gives: callback sets the Uri and id -1, the id becomes the returned value, `wait` sleeps 30000 ms, then the image decodes. With the new lines the state is already succeeded when the loop is reached, so there is no wait, `m_nDownloadId` stays -1 and the image decodes immediately. In the second example, a first load succeeds and a second load on the same object gets an error. Today the second load decodes the first file. With the new lines the Uri was cleared and the state is failed, so the second load logs that the Uri is null and returns null.

A cancel during the wait used to return only when a callback arrived or the 30 seconds ran out. Now it returns as soon as `cancelLoading` releases the lock. A timeout used to leave the task running. Now that task's id is passed to `stopDownloadPhotoByTaskId` and any late callback for it is ignored. Interruption used to fall through to the stale-Uri check. Now it abandons the request and returns null, unless a result had already been recorded. The interrupt message is logged as before, and the interrupted status is not restored, as before.

Callers see no signature change. `load`, `cancelLoading` and the callbacks keep their names and parameters, and callers that create an instance and call `load` once get the same bitmap as before, sooner in the cached case. `m_Lock` becomes final, and the field comments for `m_nDownloadId` and `m_Lock` are rewritten to match who now sets and clears them. The comments in `load` about the lock and the null Uri are also rewritten, since the old wording describes the behaviour being removed. The decoding, the density-based target size, the two stream opens and the `32 : 16` choice stay as they are.

A test should use a fake CacheManager that calls back synchronously and check that `load` returns without waiting. It should call `cancelLoading` from another thread while `load` waits and check that null comes back promptly and the stop was requested once. It should let the wait time out and check that the task is stopped and a late success is ignored. It should also check that an error after an earlier success yields null.

@@ -45,17 +45,24 @@
     private final String m_strUrl;
 
     /**
-     * Task id of the download in progress, or -1 when none is pending; each callback resets it to
-     * -1, and cancelLoading checks it before stopping a task.
+     * Task id of the download in progress, or -1 when none is pending. It is only set while the
+     * request is still pending, and is reset to -1 by each accepted callback, by cancelLoading and
+     * by load when the wait ends without a result. Guarded by m_Lock.
      */
     private int m_nDownloadId = -1;
 
     /**
-     * Guards the hand-off between load and the download callbacks, which set m_DownloadedFileUri
-     * and m_nDownloadId and then notify the waiting load.
-     */
-    private Object m_Lock = new Object();
+     * Guards the hand-off between load, cancelLoading and the download callbacks. The callbacks
+     * set m_DownloadedFileUri, m_nDownloadState and m_nDownloadId and then wake the waiting load.
+     */
+    private final Object m_Lock = new Object();
     private Uri m_DownloadedFileUri;
+
+    /**
+     * State of the current request, one of the DOWNLOAD_STATE_ values. Callbacks are only
+     * accepted while it is DOWNLOAD_STATE_PENDING. Guarded by m_Lock.
+     */
+    private int m_nDownloadState = DOWNLOAD_STATE_IDLE;
 
     private Point m_OriginalDimens;
 
@@ -63,6 +70,17 @@
     private static final float DEFAULT_IMAGE_HEIGHT_DP = 183.33f;
 
     private static final long WAIT_LOCK_MAX_TIME_MILLIS = 30000L;
+
+    /** No request has been made yet. */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    /** A request has been started and no result has been accepted for it. */
+    private static final int DOWNLOAD_STATE_PENDING = 1;
+    /** onDownloadSuccess delivered a local file for the current request. */
+    private static final int DOWNLOAD_STATE_SUCCEEDED = 2;
+    /** onDownloadError reported a failure for the current request. */
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+    /** The current request was cancelled, timed out or interrupted and was abandoned. */
+    private static final int DOWNLOAD_STATE_ABANDONED = 4;
 
     /**
      * Created by the first load and shared by every instance; cancelLoading reaches the
@@ -95,10 +113,22 @@
     @Override
     public void cancelLoading() {
         super.cancelLoading();
-        if (m_nDownloadId != -1) {
+        final int nTaskId;
+        synchronized (m_Lock) {
+            nTaskId = m_nDownloadId;
+            m_nDownloadId = -1;
+            if (m_nDownloadState == DOWNLOAD_STATE_PENDING) {
+                m_nDownloadState = DOWNLOAD_STATE_ABANDONED;
+                // Wakes a load that is waiting for this request, so it returns right away.
+                m_Lock.notifyAll();
+            }
+        }
+        // Stopped outside m_Lock, in case the CacheManager reports the stop through a callback on
+        // another thread that needs the lock.
+        if (nTaskId != -1) {
             Logger.i(LOG_TAG, "       %s : Loading cancelled: downloadTaskId=%d", this,
-                    m_nDownloadId);
-            s_CacheManager.stopDownloadPhotoByTaskId(m_nDownloadId);
+                    nTaskId);
+            s_CacheManager.stopDownloadPhotoByTaskId(nTaskId);
         }
     }
 
@@ -129,19 +159,52 @@
         Logger.df(LOG_TAG, ">>load %s : url=%s", this, strURI);
         CacheManager CacheManager = getCacheManager(context);
         // The download is started while holding m_Lock, so a callback on another thread cannot
-        // take the lock and notify until wait has released it, and that notify is not missed.
+        // record its result until wait has released the lock. A callback made on this thread from
+        // within downloadPhotoByUrl records it before the wait, and the loop below then does not
+        // wait at all.
+        final Uri downloadedFileUri;
+        int nAbandonedTaskId = -1;
         synchronized (m_Lock) {
-            m_nDownloadId = CacheManager.downloadPhotoByUrl(strURI, this, s_cacheManagerOptions);
-            Logger.d(LOG_TAG, "       %s : CacheManager downloadTaskId=%d", this, m_nDownloadId);
+            // Each load reports the result of its own request, never a file from an earlier one.
+            m_DownloadedFileUri = null;
+            m_nDownloadState = DOWNLOAD_STATE_PENDING;
+            final int nTaskId = CacheManager.downloadPhotoByUrl(strURI, this,
+                    s_cacheManagerOptions);
+            if (m_nDownloadState == DOWNLOAD_STATE_PENDING) {
+                m_nDownloadId = nTaskId;
+            }
+            Logger.d(LOG_TAG, "       %s : CacheManager downloadTaskId=%d", this, nTaskId);
+            final long nWaitDeadline = System.currentTimeMillis() + WAIT_LOCK_MAX_TIME_MILLIS;
             try {
-                m_Lock.wait(WAIT_LOCK_MAX_TIME_MILLIS);
+                // Loops so that a wake-up without a result does not end the wait early.
+                while (m_nDownloadState == DOWNLOAD_STATE_PENDING) {
+                    final long nRemaining = nWaitDeadline - System.currentTimeMillis();
+                    if (nRemaining <= 0) {
+                        Logger.d(LOG_TAG, "       %s : Download timed out: downloadTaskId=%d",
+                                this, m_nDownloadId);
+                        break;
+                    }
+                    m_Lock.wait(nRemaining);
+                }
             } catch (InterruptedException e) {
                 Logger.d(LOG_TAG, "       %s : Download thread interrupted or cancelled", this);
             }
-        }
-        // Stays null when the wait ended by error, timeout or interruption with no earlier success
-        // on this instance, since only onDownloadSuccess sets it.
-        if (m_DownloadedFileUri == null) {
+            if (m_nDownloadState == DOWNLOAD_STATE_PENDING) {
+                // Timed out or interrupted: the request is abandoned, so a late callback for it is
+                // ignored, and the download is stopped below.
+                nAbandonedTaskId = m_nDownloadId;
+                m_nDownloadId = -1;
+                m_nDownloadState = DOWNLOAD_STATE_ABANDONED;
+            }
+            downloadedFileUri = (m_nDownloadState == DOWNLOAD_STATE_SUCCEEDED)
+                    ? m_DownloadedFileUri : null;
+        }
+        if (nAbandonedTaskId != -1) {
+            CacheManager.stopDownloadPhotoByTaskId(nAbandonedTaskId);
+        }
+        // Null unless onDownloadSuccess answered this request before it was cancelled, timed out
+        // or interrupted.
+        if (downloadedFileUri == null) {
             Logger.d(LOG_TAG, "       %s : Downloaded file URI is null (may have been cancelled)",
                     this);
             Logger.df(LOG_TAG, "<<load %s, %dms", this, System.currentTimeMillis()
@@ -154,7 +217,7 @@
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
-            inputStream = CacheManager.getInputStream(m_DownloadedFileUri);
+            inputStream = CacheManager.getInputStream(downloadedFileUri);
             if (inputStream != null) {
                 // getImageDimensions reads this stream, so it is closed and a fresh stream is
                 // opened for the decode; the 32 or 16 argument follows isSmallImage for the
@@ -163,7 +226,7 @@
                 boolean bSmallImage = BitmapUtilities.isSmallImage(m_OriginalDimens.x,
                         m_OriginalDimens.y);
                 inputStream.close();
-                inputStream = CacheManager.getInputStream(m_DownloadedFileUri);
+                inputStream = CacheManager.getInputStream(downloadedFileUri);
                 bitmap = BitmapUtilities.decodeFile(strURI, inputStream, imageWidth, imageHeight,
                         bSmallImage ? 32 : 16, false, options);
             }
@@ -193,22 +256,37 @@
     @Override
     public void onDownloadError(Exception e, Bundle options) {
         synchronized (m_Lock) {
+            if (m_nDownloadState != DOWNLOAD_STATE_PENDING) {
+                // The request was already answered or abandoned, so nobody waits for this result.
+                Logger.d(LOG_TAG, "       %s : Ignoring download error for abandoned request",
+                        this);
+                return;
+            }
             Logger.w(LOG_TAG, "       %s : CacheManager download error: downloadTaskId=%d", this,
                     m_nDownloadId);
+            m_nDownloadState = DOWNLOAD_STATE_FAILED;
             m_nDownloadId = -1;
-            m_Lock.notify();
+            m_Lock.notifyAll();
         }
     }
 
     @Override
     public void onDownloadSuccess(Uri localUri, Bundle options) {
         synchronized (m_Lock) {
+            if (m_nDownloadState != DOWNLOAD_STATE_PENDING) {
+                // The request was already answered or abandoned, so nobody waits for this result.
+                Logger.d(LOG_TAG, "       %s : Ignoring download success for abandoned request",
+                        this);
+                return;
+            }
             Logger.i(LOG_TAG, "       %s : CacheManager download success: downloadTaskId=%d", this,
                     m_nDownloadId);
-            // Stores the local file Uri before notifying, so load sees it once wait returns.
+            // Stores the local file Uri and the state before notifying, so load sees both once
+            // its wait returns.
             m_DownloadedFileUri = localUri;
+            m_nDownloadState = DOWNLOAD_STATE_SUCCEEDED;
             m_nDownloadId = -1;
-            m_Lock.notify();
+            m_Lock.notifyAll();
         }
     }
 
